The start command always runs the app for a fixed 20 seconds of looper time and always writes its picture to target/start-screen.png. Any command-line arguments are silently ignored, so there is no way to give slow streams more time or keep a quick check short without editing the source. The run also fails at the very end if the target directory does not exist yet. The command should accept an optional run length and an optional output path, reject arguments it cannot use with a clear usage message and its own exit status, and create missing output directories. With no arguments it should behave as it does now.

Today main takes an args array but never looks at it. It hands the class straight to JUnitCore.runClasses, prints failure traces and exits 0 or 1. The test method then loops SECONDS * 10 times, and SECONDS is a private constant of 20, so every run is exactly 200 steps of 100 ms, which is 20 s of looper time plus about 4 s of real sleeping. The screenshot goes to a hard-coded new File("target/start-screen.png"), and the comment above it says plainly that a missing target directory makes FileOutputStream throw and the test fail.

So there are three gaps, and they share a single cause: the command has no way to take options. Someone who wants to see whether a slow radio stream reaches "ready (playing)" has to edit the constant. Someone who wants a second screenshot next to the first has to edit the path. A typo such as "--second 5" is not reported at all; the run just goes ahead for 20 s, which is the most confusing outcome.

The awkward part is getting values from main into the test. JUnitCore builds the test class itself and calls run() with no arguments, and the class runs under RobolectricTestRunner, which loads it in its own sandbox class loader. A static field set by main would probably belong to a different copy of the class than the one the test sees. System properties, however, are global to the JVM, so they reach the sandboxed test unchanged. I therefore let main translate its arguments into two properties, startapp.seconds and startapp.png, and let run() read them with the old values as defaults. A nice side effect is that the same knobs work when the test is launched by some other runner with -D options.

I considered parsing the arguments into an object and running the test programmatically with a custom runner factory, but that reaches much deeper into JUnit and Robolectric than this small entry point needs. Environment variables would also work, but they are clumsier to type for a single run and cannot be set from main. Properties keep the change local to this class.

The argument grammar stays small: "--seconds N" and "--png PATH", both optional, in any order, each at most meaningful once (a repeat simply overwrites). The parser walks the array and returns either null or a message for the first problem it finds: an unknown argument, a flag with no value after it, a seconds value that is not a whole number in range, or an empty path. main prints that message and a one-line usage to standard error and exits with status 2. That keeps 0 for a passing run and 1 for a failing run as they are, so a script can tell "the app misbehaved" apart from "I called it wrong".

For seconds I accept 1 up to 3600. Zero or a negative number would produce an empty loop and a screenshot of a freshly built activity, which is never what anyone means. The upper bound keeps seconds * 10 far from int overflow and still allows an hour of looper time. One helper, parseSeconds, returns the count or -1, and both main and run() use it, so the rule lives in one place. In run() a bad value can only come from a property set directly, bypassing main; there I throw IllegalArgumentException naming the property and its value, so the run fails before the web server starts and before the activity is built, rather than quietly running zero steps.

The seconds are read at the very top of run(), ahead of the server start and the activity build, and the loop bound becomes seconds * 10. The comment above the constant is updated so it still explains the ten-steps-per-second relation, now as the default. The class comment, which says the looper runs "for a while" and names the fixed PNG path, is reworded to mention both options and their defaults.

For the output file I take the property with target/start-screen.png as the fallback and, before opening the stream, create the parent directories. I resolve the parent through getAbsoluteFile so that a bare file name such as "shot.png", whose plain getParentFile is null, still resolves to the working directory instead of being skipped. I ignore the result of mkdirs deliberately: if the directory still cannot be made, FileOutputStream throws exactly as it does today and the test fails with a real I/O message, so no extra import or error path is needed. The comment that promised a failure on a missing target is rewritten, because that behaviour is what goes away.

With no arguments nothing else moves. The loop still runs 200 steps, the file is still target/start-screen.png, and the printed lines, including "Window saved as target/start-screen.png", keep their text and order. The only visible difference is that a checkout without a target directory now gets the picture instead of a failure, which the task asks for.

Two examples make the difference concrete. With "--seconds 5 --png out/radio.png", the present code ignores both, runs 200 steps and writes target/start-screen.png (or fails if target is missing); the new code sets the two properties, runs 50 steps, creates out if needed and prints "Window saved as out/radio.png". With "--seconds 0", the present code again runs the full 20 s, while the new code prints "Seconds must be a whole number from 1 to 3600: 0" and the usage line, then exits with 2 without starting the test.

Edge cases worth pinning down in a check of this command are: a flag as the last argument, which must produce "Missing value after --png" rather than an index error; a non-numeric value like "5s", which parseInt rejects and which must map to the same range message; "--png" followed by an empty string; an absolute path, which File handles unchanged; and a nested path like a/b/c.png where two levels are missing, which mkdirs creates in one call. It would also be worth confirming that a property set with -D and no arguments is honoured, since that is the path the sandbox relies on.

The helpers go at the end of the class next to printTexts, both private and static, so nothing outside this class gains or loses a name. The public surface stays main and the run test, which keep their signatures.

@@ -35,18 +35,33 @@
 /**
  * The start command: launches MainActivity under Robolectric as Android would, with the web
  * stand-in serving the remote pages and streams, keeps the main looper and its clock running for
- * a while, then prints what the screen shows and saves the window as target/start-screen.png.
+ * a set number of seconds (20 unless --seconds says otherwise), then prints what the screen shows
+ * and saves the window as a PNG (target/start-screen.png unless --png names another path).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {PacedAudioTrack.class, HostDownloadManager.class})
 public class StartApp {
-    // Each second is ten looper steps of 100 ms, so 20 gives 200 steps and 20 s of looper time.
-    private static final int SECONDS = 20;
+    // Each second is ten looper steps of 100 ms, so the default of 20 gives 200 steps and 20 s of
+    // looper time.
+    private static final int DEFAULT_SECONDS = 20;
+    private static final int MAX_SECONDS = 3600;
+    private static final String DEFAULT_PNG = "target/start-screen.png";
+    // main hands its options to the test through these system properties, since JUnitCore builds
+    // the test class itself and passes it no arguments.
+    private static final String SECONDS_PROPERTY = "startapp.seconds";
+    private static final String PNG_PROPERTY = "startapp.png";
 
-    // Exits 0 when the test passes and 1 otherwise, with each failure's stack trace on standard
-    // error.
+    // Takes --seconds N and --png PATH, both optional. Exits 0 when the test passes, 1 otherwise
+    // with each failure's stack trace on standard error, and 2 with a usage line when the
+    // arguments cannot be used.
     public static void main(String[] args) {
+        String error = applyArgs(args);
+        if (error != null) {
+            System.err.println(error);
+            System.err.println("Usage: StartApp [--seconds N] [--png PATH]");
+            System.exit(2);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure f : result.getFailures()) System.err.println(f.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -54,11 +69,14 @@
 
     @Test
     public void run() throws Exception {
+        String secondsValue = System.getProperty(SECONDS_PROPERTY, String.valueOf(DEFAULT_SECONDS));
+        int seconds = parseSeconds(secondsValue);
+        if (seconds < 0) throw new IllegalArgumentException("Bad " + SECONDS_PROPERTY + ": " + secondsValue);
         // Started before the activity is built, so the proxy and trust-store properties are
         // already set when the app makes its first request.
         WebStandIn.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int i = 0; i < SECONDS * 10; i++) {
+        for (int i = 0; i < seconds * 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
@@ -91,9 +109,11 @@
         // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. If target does not exist,
-        // FileOutputStream throws and the test fails.
-        File png = new File("target/start-screen.png");
+        // A relative path is taken from the working directory. Missing parent directories are
+        // created first; if that fails, FileOutputStream throws and the test fails.
+        File png = new File(System.getProperty(PNG_PROPERTY, DEFAULT_PNG));
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) parent.mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -110,4 +130,36 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), indent);
         }
     }
+
+    // Copies the options into system properties and returns null, or returns a message naming
+    // the first argument it cannot use.
+    private static String applyArgs(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (!arg.equals("--seconds") && !arg.equals("--png")) return "Unknown argument: " + arg;
+            if (i + 1 >= args.length) return "Missing value after " + arg;
+            String value = args[++i];
+            if (arg.equals("--seconds")) {
+                if (parseSeconds(value) < 0) {
+                    return "Seconds must be a whole number from 1 to " + MAX_SECONDS + ": " + value;
+                }
+                System.setProperty(SECONDS_PROPERTY, value);
+            } else {
+                if (value.isEmpty()) return "Empty path after --png";
+                System.setProperty(PNG_PROPERTY, value);
+            }
+        }
+        return null;
+    }
+
+    // Returns the value as a count of seconds, or -1 when it is not a whole number from 1 to
+    // MAX_SECONDS.
+    private static int parseSeconds(String value) {
+        try {
+            int seconds = Integer.parseInt(value);
+            return seconds >= 1 && seconds <= MAX_SECONDS ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
